Two tests of the background jobs depend on timing instead of on what they claim. The notification test says that the first worker run only remembers the backlog, but it never creates a backlog or checks for one. It also credits the service's long poll with a message that a worker run still being cancelled could have posted. The duty-roster test invalidates the password before opening the screen, so logout can overtake the steps that follow. Each result should have only the cause the test names, every new message should appear exactly once, and no check may be lost.

The notification test has two halves. The first expects the worker to post "Neuer Auftrag", the second expects the service's long poll to post "Termin verschoben". The comment above the first wait says that the first worker run only remembers the backlog. Nothing in those lines puts a message on the server before `anmelden(merken = true)`, and nothing looks at the notifications once a run is `SUCCEEDED`. If the first run posted every old message, the test would still go on to "Neuer Auftrag" and pass.

I close that gap by sending "Alter Auftrag" before the login and expecting zero notifications with that title once a run has succeeded. The call is the same `server.benachrichtigen` that the test already uses, only earlier. That the stand-in server accepts messages before the login is probably true, because it keeps them per user name, but it should be checked on the first run. Waiting for `SUCCEEDED` comes first on purpose, since a count taken earlier would be zero simply because nothing has run yet.

The second half starts with `PollingScheduler.stoppe(app)` and goes straight on to the service. The comment claims that only the long poll can deliver from there on. WorkManager processes cancellation asynchronously, so a return from `stoppe` does not show that the work has ended. A run that is still pending could fetch "Termin verschoben" and post it, and the test would credit the service with a message from the worker.

So I wait until every work item with the tag "benachrichtigungen" is finished. I use `all { it.state.isFinished }` and not a comparison with `CANCELLED`, because a run that already ended stays `SUCCEEDED`. Take two items in the states `SUCCEEDED` and `ENQUEUED`: today the test starts the service immediately, whereas the new wait holds until the second item is `CANCELLED` as well. `CANCELLED` is the recorded state, and code already running may need a moment longer to stop. "Termin verschoben" is only sent after the service has reached its long poll, which makes that remainder small. The wait does rely on `stoppe` cancelling everything under this tag, which the existing comment implies.

`warteAufBenachrichtigung` can only say that at least one notification with a title exists. With the titles "Neuer Auftrag", "Neuer Auftrag" and "Termin verschoben" in the channel, both existing waits are satisfied although one message is there twice. I therefore move the filter on channel and title into a counting function and let the wait ask for a count above zero, so its meaning stays as it is. At the end the test expects one for each new message and zero for the old one, and the example with the duplicate fails because the count is 2.

That final check also covers the service. According to the comment, it performs its own reconciliation before the long poll, and this is another moment at which the backlog or "Neuer Auftrag" could be posted again. I count per title and do not compare the complete list of notifications, because a summary notification in the same channel would be legitimate and is not what this test is about. The count sees the notifications that are currently held, so a repost that replaces one under the same id still counts as one.

The duty-roster test has the opposite weakness: it can fail although the app behaves correctly. It changes the password first and then taps "Dienstplan". It next waits for more than one node with that text and taps "Aktualisieren". If opening the screen already triggers a request, that request gets 401 and the app may return to the login screen at once. Then the wait for two "Dienstplan" nodes times out, or the refresh button is gone, even though the logout is exactly what the test wants to see.

I reverse the order: open the roster with the valid password, wait for its title and for an enabled "Aktualisieren", and only then change the password. Before the change I also assert that "Server-Adresse" is not shown. With this order the refresh is the request the test deliberately makes after the change, and the login screen must follow from it. Tolerating a missing refresh button instead would keep the race and leave open which request caused the logout. The enabled button is the best sign of a finished load available here, though whether it is really disabled during loading still has to be checked.

No check gets lost by this. The password change must still succeed, the roster must still open, and the test still ends by waiting for "Server-Adresse". What moves is the opening of the screen, which so far happened with a rejected password but had no assertion of its own about that. Since I touch the request anyway, I put its success check inside `use`, because the response from `execute()` is never closed today and keeps its connection open.

All of this stays within the tests, and the only new import is `hasContentDescription` from the Compose test library already in use. The existing limits of 20 seconds in `warteBis` and 10 seconds for the roster remain, as the new waits use the same values. To verify the checks, it is worth letting the worker post its backlog once on purpose: the first zero count has to fail then.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo
 import android.os.Looper
 import android.provider.Settings
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onAllNodesWithText
@@ -61,17 +62,20 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         })
+        // Schon vor der Anmeldung liegt eine Meldung auf dem Server: der Rückstand, der nie gemeldet werden darf.
+        server.benachrichtigen(HsErsatzServer.BENUTZER_MONTEUR, "Alter Auftrag", "Schon erledigt")
         anmelden(merken = true)
         // Die gemerkte Anmeldung plant den Worker; sein erster Lauf merkt sich nur den Rückstand.
-        warteBis {
-            WorkManager.getInstance(app).getWorkInfosByTag("benachrichtigungen").get().any { it.state == WorkInfo.State.SUCCEEDED }
-        }
+        warteBis { meldungsLaeufe().any { it.state == WorkInfo.State.SUCCEEDED } }
+        assertEquals(0, anzahlBenachrichtigungen("Alter Auftrag"))
         server.benachrichtigen(HsErsatzServer.BENUTZER_MONTEUR, "Neuer Auftrag", "Bitte bis Freitag")
         PollingScheduler.starte(app)
         warteAufBenachrichtigung("Neuer Auftrag")
 
         // Ohne Worker liefert nur noch der Long-Poll des Dienstes, den die Anmeldung gestartet hat.
         PollingScheduler.stoppe(app)
+        // Das Abbestellen läuft im Hintergrund: Solange noch ein Lauf aussteht, könnte auch der Worker melden.
+        warteBis { meldungsLaeufe().all { it.state.isFinished } }
         val start = shadowOf(app).nextStartedService
         assertEquals(BenachrichtigungsDienst::class.java.name, start.component?.className)
         val dienst = Robolectric.buildService(BenachrichtigungsDienst::class.java, start).create().startCommand(0, 1)
@@ -80,6 +84,10 @@
             warteBis { server.longPollWartet }
             server.benachrichtigen(HsErsatzServer.BENUTZER_MONTEUR, "Termin verschoben", "Neu: 14 Uhr")
             warteAufBenachrichtigung("Termin verschoben")
+            // Jede neue Meldung genau einmal; der Rückstand bleibt auch nach dem Abgleich des Dienstes still.
+            assertEquals(1, anzahlBenachrichtigungen("Neuer Auftrag"))
+            assertEquals(1, anzahlBenachrichtigungen("Termin verschoben"))
+            assertEquals(0, anzahlBenachrichtigungen("Alter Auftrag"))
         } finally {
             dienst.destroy()
         }
@@ -91,12 +99,18 @@
         bedingung()
     }
 
-    /** Wartet auf eine Systembenachrichtigung mit [titel] im Kanal der Meldungen. */
-    private fun warteAufBenachrichtigung(titel: String) = warteBis {
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.any {
+    /** Alle Läufe des Workers für Meldungen, auch die erledigten und abgebrochenen. */
+    private fun meldungsLaeufe(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag("benachrichtigungen").get()
+
+    /** Zählt die Systembenachrichtigungen mit [titel] im Kanal der Meldungen. */
+    private fun anzahlBenachrichtigungen(titel: String): Int =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.count {
             it.channelId == "hausservice_desk_meldungen" && it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == titel
         }
-    }
+
+    /** Wartet auf eine Systembenachrichtigung mit [titel] im Kanal der Meldungen. */
+    private fun warteAufBenachrichtigung(titel: String) = warteBis { anzahlBenachrichtigungen(titel) > 0 }
 
     @Test
     fun selbstUpdatePrueftUndUebergibtDieApkDemInstaller() {
@@ -162,16 +176,20 @@
     @Test
     fun einAbgelehnterDienstplanMeldetAbUndZeigtDieAnmeldung() {
         anmelden()
+        // Erst mit gültigem Passwort öffnen: Sonst könnte schon das Öffnen abmelden, bevor „Aktualisieren“ erreicht ist.
+        compose.onNodeWithText("Dienstplan").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Dienstplan").fetchSemanticsNodes().size > 1 }
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasContentDescription("Aktualisieren") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertFalse(zeigt("Server-Adresse", substring = true))
         // Das Passwort ändert sich auf dem Server: der nächste Abruf des Dienstplans bekommt 401.
-        val antwort = OkHttpClient().newCall(
+        OkHttpClient().newCall(
             Request.Builder().url(server.url + "api/benutzer/mich/passwort")
                 .header("Authorization", Credentials.basic(HsErsatzServer.BENUTZER_MONTEUR, HsErsatzServer.PASSWORT_MONTEUR))
                 .post("""{"aktuellesPasswort":"${HsErsatzServer.PASSWORT_MONTEUR}","neuesPasswort":"anders123"}""".toRequestBody("application/json".toMediaType()))
                 .build(),
-        ).execute()
-        assertTrue(antwort.isSuccessful)
-        compose.onNodeWithText("Dienstplan").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Dienstplan").fetchSemanticsNodes().size > 1 }
+        ).execute().use { assertTrue(it.isSuccessful) }
         compose.onNodeWithContentDescription("Aktualisieren").performClick()
         warteAufText("Server-Adresse")
     }
